Leaving the video screen and coming back loses the viewer's place. The surface gets a new player, and that player always starts from the beginning, even if the viewer had paused or the video had finished. If the screen is only briefly covered, playback stays paused after it is uncovered. Returning should continue at the last position, still playing if it was playing and still paused if it was paused, with matching controls. A finished video should wait at its beginning. This should also survive the system recreating the screen. A newly opened video should still start by itself.

The player lives exactly as long as the surface. The comment on the surface callback says so plainly: a destroyed surface stops and releases the player, a new surface gets a new one built from mUri, and the playback position is not carried over. Sending the app to the background normally destroys the surface, so an interruption as ordinary as answering a message costs the viewer their place in a lesson.

The second half of the problem is in the state listener. In state 2 it sets the total label and the seek bar maximum from the duration and then calls start() unconditionally. A new player therefore always runs, whatever the viewer chose earlier. Someone who paused deliberately comes back to a video that is running, and nothing in that branch touches the play button, so its icon can still say the opposite.

There is also a milder form. onPause pauses the player but keeps it until its surface goes away. If another window covers the screen without destroying the surface, the same player is still there afterwards, paused, and nobody has asked for that pause. So I need to tell a pause that the viewer wants from one that the activity makes on its own behalf.

The field isPlaying is nearly the right record of that wish. It starts as false, although a video that has just been opened begins by itself. I make it true from the start and define it as what the viewer wants, not what the player is doing. onPause must then leave it alone, and I say so in its comment, because setting it there would erase the very information needed on return.

For the position I add mLastPosition, an int in milliseconds like the value already passed to the seek bar. The info listener stores it when it handles code 2, next to the label and the progress. I store it only in state 3: a report that arrives late, after the video reaches state 6, would otherwise put back a position near the end just after completion has reset it to zero.

Playback reports alone are not enough. A viewer can pause, drag the bar to another spot and leave, and the player probably sends no position reports while it is paused. The seek bar listener therefore stores the progress as well when the change comes from the user, right before it seeks. Programmatic progress updates stay outside that branch, so they neither seek nor overwrite anything.

I could ask the player for its position at the moment of release, but a remembered field is sturdier. Saving instance state can happen before or after the surface goes away depending on the Android version, and by then there may be no player to ask. Fields in the activity are valid in either order. Keeping the player alive without a surface is another option, but it would hold decoder resources in the background and overturn the lifetime rule that the callback describes.

State 2 now hands over to a new method, restorePlayback. It runs after the maximum has been set, which matters because a progress value is clamped to the current maximum. It seeks if there is a position above zero, shows that position in the label and the bar, and then either starts the player or leaves it waiting. In the waiting case it shows the start icon and both bars, so the way to continue is in view.

Take a video of 600000 ms that is left while playing at 125000. Today the new player reaches state 2, gets a maximum of 600000 and starts from zero. With the new lines mLastPosition is 125000, which is below the duration, so the player is asked to seek to 125000, the bar shows 125000, the stop icon is set and playback starts. On a first opening the position is 0 and isPlaying is true, so no seek happens and the video simply starts.

Now take the same video paused at 125000. Today it starts running from zero on return. Under the new lines isPlaying is false, so the player seeks to 125000 and start() is not called. Whether the SDK draws the frame at that position before playback starts is something I still have to check on a device; if it does not, the picture may stay blank until the viewer presses the button, but the position and the controls are right.

Completion needs its own decision. In state 6 the code already shows the start icon and both bars, so the screen is telling the viewer that nothing is running. I set isPlaying to false and the position to 0 there. Coming back then gives a prepared player waiting at the beginning, where today it would start the whole video again unasked. A position dragged to the very end is similar: if it is at or beyond the duration, restorePlayback falls back to 0, so the video does not finish the moment it starts. The same check covers a duration of 0.

For the case where the surface survives, onResume starts the player if one exists and isPlaying is true. I deliberately do not test mPlayStatus there: the state change caused by pause() may not have arrived after a very quick return, and a check against 3 would then leave the video stuck. On the first resume there is probably no player yet, since the surface comes later, and the null check skips that case. A viewer's own pause, or a finished video, stays as it is.

If the system destroys the activity and rebuilds it, the fields alone are gone, so I write both values to the instance state and read them back in onCreate before init() runs. The default for the play flag is true, matching the field. The state belongs to this one activity instance, so the course and news screens that open VideoPlayActivity with a map of extras need no change, and opening a video afresh from either still starts at zero. Remembering a place between separate openings would need permanent storage and a rule for forgetting, and I leave that out.

A test should drive the listeners with a fake player and check a few results: a first opening starts without a seek; a return at 125000 seeks there and starts; a paused return seeks and does not start; a return after state 6 neither seeks nor starts; and a drag while paused is what gets restored. It should also check that saving and recreating keeps both values. On a device I would watch the first moments after a restored start, because the player might report an early position before the seek takes effect, which would make the bar jump briefly.

@@ -3,7 +3,8 @@
  * elapsed and total time labels, and a top/bottom control overlay. The player exists only while
  * the surface exists: creating the surface builds and prepares the player and starts a one-second
  * timer, and destroying the surface releases the player. Player callbacks drive the UI: the state
- * listener fills in the duration and starts playback, and the info listener moves the seek bar and
+ * listener fills in the duration and hands over to restorePlayback, which picks up the remembered
+ * position and play state, and the info listener moves the seek bar, records the position and
  * hides the overlay after enough counted seconds in state 3. Touches are split into single taps,
  * which toggle the overlay, and double taps, which toggle pause and play.
  */
@@ -67,7 +68,18 @@
      * branches on.
      */
     private int mPlayStatus;
-    private boolean isPlaying = false;
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+    /**
+     * Whether the viewer wants the video to run, not what the player is doing right now. It starts
+     * as true because a newly opened video plays by itself, and the pause made in onPause leaves it
+     * unchanged so that playback can continue on return.
+     */
+    private boolean isPlaying = true;
+    /**
+     * Last known playback position in ms, kept outside the player so that it outlives a release.
+     */
+    private int mLastPosition = 0;
     private long lastClickTime = 0;
     /**
      * Timer ticks counted while mPlayStatus is 3; the info listener hides the overlay once this
@@ -76,7 +88,8 @@
     private long visibilityTime = 0;
     /**
      * Ties the player's lifetime to the surface. A new surface gets a new player built from mUri,
-     * and a destroyed surface stops and releases it, so the playback position is not carried over.
+     * and a destroyed surface stops and releases it. The position and the play state are carried
+     * over in mLastPosition and isPlaying, which restorePlayback applies to the new player.
      */
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
@@ -161,6 +174,11 @@
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");
         onHeader(this, new String[]{name, "videoPlay"}, new int[]{0});
+        // Restored before init, so the values are in place when the surface creates the player.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+        }
         init();
     }
 
@@ -187,11 +205,14 @@
                             mTvMaxTime.setText("/" + formatTime((int) mAliPlayer.getDuration()));
                             mSeekBar.setMax((int) mAliPlayer.getDuration());
                             Log.e("yw", "总进度：" + (int) mAliPlayer.getDuration());
-                            mAliPlayer.start();
+                            restorePlayback();
                             break;
                         case 6:
                             // In state 6 the button shows the start icon and the overlay is forced
-                            // visible; onPlayer then seeks to 0 before starting.
+                            // visible; onPlayer then seeks to 0 before starting. A player created
+                            // after this point waits at the beginning.
+                            isPlaying = false;
+                            mLastPosition = 0;
                             mIvVideoBtn.setImageResource(R.mipmap.icon_video_start);
                             mLlTop.setVisibility(View.VISIBLE);
                             mLlBottom.setVisibility(View.VISIBLE);
@@ -212,6 +233,11 @@
                         if ( infoBean.getCode().getValue() == 2) {
                             mTvTime.setText(formatTime(cp));
                             mSeekBar.setProgress(cp);
+                            // Recorded in state 3 only, so a late report cannot undo the reset
+                            // made in state 6.
+                            if (mPlayStatus == 3) {
+                                mLastPosition = cp;
+                            }
                         }
                     }
                     // Auto-hide is checked only when an info event arrives: after more than 5
@@ -330,6 +356,8 @@
                 // fromUser false and is ignored, so no seek loop starts.
                 if (fromUser && mAliPlayer != null) {
                     Log.e("yw", "下标：" + progress);
+                    // Recorded here too, since a drag while paused may bring no position report.
+                    mLastPosition = progress;
                     mAliPlayer.seekTo(progress);
                 }
             }
@@ -441,10 +469,54 @@
     }
 
 
+    /**
+     * Brings a newly prepared player to the remembered position and play state. It runs after the
+     * seek bar maximum is set, so the progress is not clamped to an older maximum.
+     */
+    private void restorePlayback() {
+        // A position at or past the end would finish at once, so it falls back to the beginning.
+        if (mLastPosition >= (int) mAliPlayer.getDuration()) {
+            mLastPosition = 0;
+        }
+        if (mLastPosition > 0) {
+            mAliPlayer.seekTo(mLastPosition);
+        }
+        mTvTime.setText(formatTime(mLastPosition));
+        mSeekBar.setProgress(mLastPosition);
+        if (isPlaying) {
+            mIvVideoBtn.setImageResource(R.mipmap.icon_video_stop);
+            mAliPlayer.start();
+        } else {
+            // The player waits, so the overlay is shown to offer the start button.
+            mIvVideoBtn.setImageResource(R.mipmap.icon_video_start);
+            mLlTop.setVisibility(View.VISIBLE);
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are fields, so this works whether or not the player is already released.
+        outState.putInt(KEY_LAST_POSITION, mLastPosition);
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player exists here only if its surface survived the pause; otherwise surfaceCreated
+        // builds a new one and restorePlayback takes over.
+        if (mAliPlayer != null && isPlaying) {
+            mAliPlayer.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the player stays allocated until its surface is destroyed.
+        // Only pauses; the player stays allocated until its surface is destroyed. isPlaying keeps
+        // the viewer's choice for the return.
         if (mAliPlayer != null) {
             mAliPlayer.pause();
         }
